The keyword history behind the search screen is loosely managed. A search removes earlier entries with the same text while stepping forward through the list and deleting as it goes, so two equal keywords next to each other leave one behind. Repeats pile up this way. The list also grows with every new keyword and has no limit, so the stored JSON and the history shown keep getting longer. The history should keep each keyword once, with the most recent search last, and hold only the newest ten entries. Histories already saved with repeats or too many entries should come back cleaned the next time the screen opens.

Today `init` reads the stored JSON into `searchHistory` and hands that same list object to the fragment through the intent extra under `HISTORY_KEY`. The editor action listener then modifies the list in place. When `searchHistory.contains(bean)` is false, it runs a forward index loop that calls `searchHistory.remove(i)` whenever an entry's keyword equals the typed text. After that it appends the new bean and writes the whole list back under "searchHistory".

The forward loop is the first real defect. After `remove(i)` the next element moves into slot `i`, and the loop then increments `i`, so that element is never checked. Take stored history [a, a, b] and a search for "a". Index 0 matches and is removed, giving [a, b]. `i` becomes 1, which is "b", and it does not match. The append then gives [a, b, a]. The duplicate survives, and every later search that meets a run of equal entries can leave another one behind.

The second defect is that nothing bounds the list. Each distinct keyword adds one entry, so after months of use the list keeps growing. It is serialised in full on every non-blank search and handed in full to the fragment.

The `contains(bean)` guard probably does nothing useful. The existing comment shows history [a, b] plus a search for "a" ending as [b, a], which only happens if `contains` returned false for a bean with an equal keyword. So `HotKeyWord.CateidBean` very likely does not override equals, and a freshly built bean never equals a stored one. I drop the guard and always remove by keyword text, then append. If equals happened to be keyword-based after all, the only difference is that a repeated search now moves to the end instead of staying where it was. That matches the stated intent that the latest search ends up last.

I also want the history handling out of the anonymous listener. The listener currently mixes blank-text detection, list surgery, persistence and intent building in one block. I split it into small private methods in the activity.

`loadHistory` replaces the inline `JsonUtils.fromJson` call. It keeps the "[]" default, so a first run still starts empty. It also treats a null result from the parser as an empty list, and skips entries that are null or have a null keyword. The old loop called `.keyword.equals(...)` on each stored entry and would have thrown on such an entry. The new comparison puts the typed keyword first, so a stray null keyword cannot break a search either.

On load, every entry goes through the same remove-then-append step used for searches. That keeps the last occurrence of each keyword in its original relative position. The result is then trimmed to the newest ten. So histories already damaged by the old loop come back clean without any migration.

`recordKeyword` does the per-search work: `removeKeyword`, then append, then `trimHistory`, then `saveHistory`. `removeKeyword` walks the list with an `Iterator` and calls `iterator.remove()`, which cannot skip elements. `trimHistory` drops from index 0 while the size exceeds `MAX_HISTORY_SIZE`. The oldest entries sit at the front, because new ones are always appended.

All of this mutates `searchHistory` in place and never assigns a new list to the field after `init`. That matters because the fragment receives this list through the intent. If it holds on to the reference, it keeps seeing the same object it sees today.

I considered keeping the forward loop and just decrementing `i` after each removal. That would fix the skip but leave the null-keyword risk and the missing limit. It would also keep the logic buried in the listener, with nothing shared with loading. Walking backwards would work too, but the `Iterator` form reads more plainly.

I also considered deduplicating only when saving. That would leave the fragment showing duplicates from old data on the first open, so cleaning at load time is the better place. I do not write the cleaned list back during `init`. It is saved on the next non-blank search, exactly as today, which keeps opening the screen free of writes.

The stored format does not change. The key stays "searchHistory", and `JsonUtils.toJson` still writes the same list of `HotKeyWord.CateidBean`, so older and newer builds read each other's data. The whitespace rule stays as it is. Text made only of spaces is sent as an empty keyword and touches neither the list nor storage. Any other text is stored exactly as typed, and the history is saved after every non-blank search.

The launch of `ProductListActivity` moves into `startProductList` with unchanged extras. Type 3 plus "tribal_id" is sent for the tribal type and 1 otherwise, the keyword goes under `KEY_EXTRA`, and `FLAG_ACTIVITY_REORDER_TO_FRONT` is kept. Screens that open this activity, such as the tribal shop fragment, see no difference. The public `search` field and `HISTORY_KEY` stay, so the history item that fetches the top activity as this class still compiles and behaves the same. The throttle still returns false early, and the listener still returns true for the search and null actions.

Here is a worked example with a limit. Twelve distinct stored keywords k1 to k12 load as k3 to k12. A search for k13 removes k3 and yields k4 to k13, where before it would have stored all thirteen. A search for k5 on that list yields k4, k6 to k13, k5, and the size stays ten.

Tests should pin down five behaviours. Consecutive duplicates such as [a, a, b] plus a search for "a" give [b, a]. Stored data with repeats loads deduplicated, keeping the last occurrence. The list never exceeds ten after load or after a search, and the oldest entries are dropped first. Blank input leaves storage untouched. A stored entry with a null keyword neither crashes loading nor a later search.

@@ -2,7 +2,8 @@
  * Runs the entry search screen: it loads the saved keyword history, hosts a SearchFragment, and
  * turns a search action into a launch of ProductListActivity. The history is a JSON list of
  * HotKeyWord.CateidBean kept in SharedPrefs under searchHistory. init reads it into searchHistory,
- * and the editor listener changes that same list and writes it back after each non-blank search.
+ * keeping each keyword once and only the newest MAX_HISTORY_SIZE entries, and the editor listener
+ * changes that same list and writes it back after each non-blank search.
  * tvSwitch toggles a popup whose one entry leads to SearchRequirementActivity, going through login
  * or a contact dialog first when needed.
  */
@@ -40,13 +41,24 @@
 import com.dorrivel.yhw.util.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Key under which init puts the loaded history list into this activity's own intent.
+     * Key under which init puts the loaded, cleaned history list into this activity's own intent.
      */
     public static final String HISTORY_KEY = "search_his";
+    /**
+     * SharedPrefs key holding the history as a JSON list of HotKeyWord.CateidBean.
+     */
+    private static final String HISTORY_PREF_KEY = "searchHistory";
+    /**
+     * Most keywords kept; when the list grows past this, the oldest entries at the front are
+     * dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.search)
     public EditText search;
@@ -56,6 +68,10 @@
     @BindView(R.id.cancel)
     TextView cancel;
     private SharedPrefs cacheStore;
+    /**
+     * Oldest keyword first, newest last, each keyword at most once. Only changed in place after
+     * init, since the same list is handed on through the intent.
+     */
     private ArrayList<HotKeyWord.CateidBean> searchHistory;
     /**
      * Set from the type extra in init and may become null there; the constant-first equals checks
@@ -79,10 +95,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         cacheStore = SharedPrefs.open(this);
-        // A missing entry falls back to "[]", an empty JSON array, so a first run starts with no
-        // stored keywords.
-        searchHistory = JsonUtils.fromJson(cacheStore.getString("searchHistory", "[]"), new TypeToken<ArrayList<HotKeyWord.CateidBean>>() {
-        });
+        searchHistory = loadHistory();
 
         searchType = getIntent().getStringExtra("type");
         if ("tribal".equals(searchType)) {
@@ -107,52 +120,45 @@
                 }
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    HotKeyWord.CateidBean bean = new HotKeyWord.CateidBean();
-                    bean.keyword = search.getText().toString();
-                    // Text made only of spaces counts as empty: the keyword is sent as an empty
-                    // string, and the history is neither changed nor saved.
-                    if (bean.keyword.replace(" ", "").isEmpty()) {
-                        bean.keyword = "";
-                    } else {
-                        // When contains finds no equal entry, entries with the same keyword text
-                        // are removed and the new bean is appended, so the latest search ends up
-                        // last; for example, history [a, b] and a search for a removes index 0,
-                        // giving [b], then appends, giving [b, a].
-                        if (!searchHistory.contains(bean)) {
-                            for (int i = 0; i < searchHistory.size(); i++) {
-                                if (searchHistory.get(i).keyword.equals(search.getText().toString())) {
-                                    searchHistory.remove(i);
-                                }
-                            }
-
-                            searchHistory.add(bean);
-                        }
-                        // The whole list is saved after every non-blank search, even when it did
-                        // not change.
-                        cacheStore.putString("searchHistory", JsonUtils.toJson(searchHistory));
-                    }
-
-                    Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
-                    if ("tribal".equals(searchType)) {
-                        // The tribal type sends type 3 together with the tribal id; every other
-                        // type sends 1.
-                        intent.putExtra(ProductListActivity.TYPE_EXTRA, 3);
-                        intent.putExtra("tribal_id", tribalId);
-                    } else {
-                        intent.putExtra(ProductListActivity.TYPE_EXTRA, 1);
-                    }
-                    intent.putExtra(ProductListActivity.KEY_EXTRA, bean.keyword);
-                    // REORDER_TO_FRONT brings an existing ProductListActivity in this task to the
-                    // front instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-
+                    performSearch(search.getText().toString());
                     return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Records a non-blank keyword in the history and opens ProductListActivity for it. Text made
+     * only of spaces counts as empty: the keyword is sent as an empty string, and the history is
+     * neither changed nor saved.
+     */
+    private void performSearch(String text) {
+        HotKeyWord.CateidBean bean = new HotKeyWord.CateidBean();
+        bean.keyword = text;
+        if (bean.keyword.replace(" ", "").isEmpty()) {
+            bean.keyword = "";
+        } else {
+            recordKeyword(bean);
+        }
+        startProductList(bean.keyword);
+    }
+
+    private void startProductList(String keyword) {
+        Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
+        if ("tribal".equals(searchType)) {
+            // The tribal type sends type 3 together with the tribal id; every other type sends 1.
+            intent.putExtra(ProductListActivity.TYPE_EXTRA, 3);
+            intent.putExtra("tribal_id", tribalId);
+        } else {
+            intent.putExtra(ProductListActivity.TYPE_EXTRA, 1);
+        }
+        intent.putExtra(ProductListActivity.KEY_EXTRA, keyword);
+        // REORDER_TO_FRONT brings an existing ProductListActivity in this task to the front
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tvSwitch, R.id.cancel})
@@ -251,4 +257,65 @@
         }
         messageDialog.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Reads the stored history. A missing entry falls back to "[]", an empty JSON array, so a first
+     * run starts with no stored keywords, and a parse that yields no list also gives an empty one.
+     * Entries without a keyword are skipped, a repeated keyword keeps only its last occurrence, and
+     * only the newest MAX_HISTORY_SIZE entries are kept.
+     */
+    private ArrayList<HotKeyWord.CateidBean> loadHistory() {
+        ArrayList<HotKeyWord.CateidBean> stored = JsonUtils.fromJson(cacheStore.getString(HISTORY_PREF_KEY, "[]"), new TypeToken<ArrayList<HotKeyWord.CateidBean>>() {
+        });
+        ArrayList<HotKeyWord.CateidBean> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        for (HotKeyWord.CateidBean bean : stored) {
+            if (bean != null && bean.keyword != null) {
+                removeKeyword(history, bean.keyword);
+                history.add(bean);
+            }
+        }
+        trimHistory(history);
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the end of the history, dropping earlier entries with the same text and
+     * the oldest entries beyond MAX_HISTORY_SIZE, then saves the whole list. For example, history
+     * [a, a, b] and a search for a gives [b, a].
+     */
+    private void recordKeyword(HotKeyWord.CateidBean bean) {
+        removeKeyword(searchHistory, bean.keyword);
+        searchHistory.add(bean);
+        trimHistory(searchHistory);
+        saveHistory();
+    }
+
+    /**
+     * Removes every entry whose keyword equals the given text; the iterator checks each entry, so
+     * neighbouring duplicates are all removed.
+     */
+    private static void removeKeyword(List<HotKeyWord.CateidBean> history, String keyword) {
+        Iterator<HotKeyWord.CateidBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equals(iterator.next().keyword)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries, at the front, until at most MAX_HISTORY_SIZE remain.
+     */
+    private static void trimHistory(List<HotKeyWord.CateidBean> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    private void saveHistory() {
+        cacheStore.putString(HISTORY_PREF_KEY, JsonUtils.toJson(searchHistory));
+    }
 }
